Pressing back or the top-left arrow on the new-ad form closes it at once, even after the user has typed values, written a description, chosen an ad type or attached photos. One accidental tap loses all of that. Leaving a partly filled ad should ask for confirmation first. An untouched form should still close straight away, as it does today.

Both ways out of the form end in onBackPressed, because the nav arrow's listener calls it directly. Today that method does nothing but run the default back handling and then finish(). It never looks at what has been entered. The state that matters lives in the activity itself: file_path holds the saved photo paths, adType holds the picked ad type, edit_description_ans holds the description, and the form rows are EditTexts that are probably reachable through rv_cat_new_post's view holders, as getFormValues already reads them. Apart from the photo files saved in the app's pictures folder, none of this is saved anywhere, so closing the activity throws the rest away.

I want onBackPressed to check first whether anything was entered. If nothing was, it closes exactly as it does today. If something was, it shows a plain platform AlertDialog with a Discard button and a Keep editing button. The close itself, super.onBackPressed() followed by finish(), moves into a small private method so that both paths share it, and the existing comment about finish moves with it. I use android.app.AlertDialog rather than an AppCompat dialog because the platform class needs nothing beyond the platform itself. The texts are hard-coded, the same way this class already writes some of its other user messages inline. I considered hooking only the nav arrow's listener, but the system back key would then still lose the form, so the check belongs in onBackPressed.

The emptiness check needs some care. The address field does not count, because setGpsLocation fills it automatically in onCreate, so it would make every form look touched. The last form row does not count either: according to the field comment, RvNewPostCatg writes the computed total into it, so it probably holds a value derived from the other rows rather than something the user typed. Any real input already shows up in the earlier rows. When reading rows, I check the holder with instanceof instead of casting blindly, because a row scrolled off screen or not yet laid out gives a null holder. Such a row is treated as empty, which at worst means the form closes without asking. Descriptions are trimmed, so stray spaces alone do not trigger the dialog.

Two examples. First, a user opens the form, leaves the GPS-filled address alone and presses back. Today the form closes, and it will still close with no dialog. Second, a user types 4 into the Quantity row, attaches one photo and taps the arrow. Today everything is lost at once. With the check, the dialog appears: Keep editing dismisses it and leaves the form as it was, while Discard runs the same close as before.

A test should pin down three cases. An empty form still finishes on back. A form with a non-empty description, or with one entry in file_path, shows the dialog and stays open. Choosing Discard then finishes the activity. After a successful post nothing changes, since the dashboard is started with the clear-task flags and back is never reached on this form.

@@ -10,6 +10,7 @@
 package com.app.naagali.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -426,8 +427,41 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing entered the form closes straight away; otherwise the user confirms first,
+        // since leaving drops the typed values and the picked photos.
+        if (!hasUnsavedInput()) {
+            closeForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this ad? The details and photos entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> closeForm())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeForm() {
         super.onBackPressed();
         // finish follows the default back handling so this form is closed.
         finish();
     }
+
+    /**
+     * True once the user has entered a photo, an ad type, a description or a form value. The
+     * GPS-filled address and the computed total in the last row do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!file_path.isEmpty() || !adType.isEmpty()
+                || !edit_description_ans.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < formList.size() - 1; i++) {
+            RecyclerView.ViewHolder holder = rv_cat_new_post.findViewHolderForAdapterPosition(i);
+            if (holder instanceof RvNewPostCatg.NewPostVH
+                    && !((RvNewPostCatg.NewPostVH) holder).et_new_post.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
